The settings screen shows the app version, but the text is only there to be read. Someone writing feedback has to retype it, then look up their Android version and device model elsewhere, so those facts often get left out or mistyped. Let the user long-press the version to copy the app version, the Android version with its API level, and the device maker and model to the clipboard as plain text, ready to paste. The user should get exactly one sign that the copy happened. The displayed version and a plain tap on it should behave as they do now.

The screen sets the version text once in BindEvents, from BaseApplication.getPackageVersionName(context), and does nothing more with that view there. The next lines already wire the back button and the account safety entry. So the version is the one item in this stretch that gives information but offers no way to take it elsewhere. The header comment says the same screen leads to feedback, which is where a version number is most useful.

The version name alone answers only part of what a maintainer asks when a problem comes in. The Android release and the device model matter as much, and users have to dig through system settings for them. The platform's Build class gives all of that without a permission, so I can assemble a short text from values the app already has to hand. I leave out anything that identifies a particular handset: manufacturer and model describe a kind of device, not its owner.

For the gesture I choose a long press over a tap. Copying replaces whatever the user had on the clipboard, and a stray tap while scrolling or aiming at a neighbouring entry should not do that. A long press is also the usual Android gesture for copying text. Its weakness is that nobody is told about it, but a permanent hint would mean changing the layout or the visible version text, and I want both left alone.

I considered sending the details straight into the feedback screen as an intent extra. That would need the receiving screen to read and display them, and it would put text into someone's message without their asking. The clipboard keeps the user in control, works for any channel they write through, and keeps the whole feature inside this activity.

The listener returns true, so the long press counts as handled and does not also end as a click. A short tap still reaches no action from this code, because I add no click listener. One thing still has to be checked in the layout: if the version view is marked as selectable text, consuming the long press replaces the system's selection handles with this copy. That is probably what a user wants there, but it is worth a look.

For the app version line I call getPackageVersionName with the same context argument that fills the view, so the copied value and the displayed one come from the same source. Reading the text back from the view would also work today, but it would tie the copied details to presentation. If someone later puts a prefix in front of the displayed version, the copied line would pick it up as well.

Confirmation depends on the platform. Up to API 32 the system shows nothing of its own after an app writes to the clipboard, so without a toast the user cannot tell that anything happened. From API 33 the system displays its own preview of the copied text, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is at most 32. I keep that number in a named constant with a comment, and do not refer to a platform version code, because that symbol exists only if the project compiles against a recent enough SDK.

The device line has a small trap. Some makers repeat their name at the start of the model string, and simply joining the two fields would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "abc" and model "ABC X1", a plain join gives "abc ABC X1", while the check gives "ABC X1". With manufacturer "abc" and model "X1" there is no match, and the result is "abc X1". An empty manufacturer matches trivially, so the model stands alone without a leading space.

As a whole example, take version name 1.2.0 on Android 12, API 31, with that second device. Today a long press runs no handler from this class and the clipboard keeps its old content. Afterwards the clipboard holds three lines: "App version: 1.2.0", "Android: 12 (API 31)" and "Device: abc X1", and a short toast says "Version details copied". On API 33 the clipboard text has the same shape, but only the system preview appears.

The rest of the screen needs no change. The logout dialog, its handlers and the other listeners have nothing to do with this. MineFragment starts the activity with a plain intent that carries no extras, and that keeps working because I introduce no input the screen expects. The header comment describes what the screen does with the version, so it should mention the copy too. The labels and the toast text sit in the class as literals, which keeps the feature in one place; moving them to string resources would be the natural step if the app is translated.

A test should long-press the version view and check the primary clip: three lines, the first carrying the same version name that the view displays. It should also check that a plain click leaves the clipboard untouched. Running it at API 32 and at API 33 would pin the boundary, with a toast at the first and none at the second. The device line deserves both cases, a model that begins with the maker's name in different capitals and one that does not, since that is the only real branching in the text.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version and sends taps to account safety, the privacy policy,
- * feedback or logout. onCreate sets the view binding and gets the BusinessViewModel before
+ * feedback or logout. A long press on the version copies it to the clipboard together with the
+ * Android version and the device model, ready to paste into feedback. onCreate sets the view
+ * binding and gets the BusinessViewModel before
  * BindEvents wires the listeners, so the logout handler always has a view model to call. Logout
  * goes through a confirm dialog. Its confirm handler clears the activity stack, opens login,
  * removes the saved credentials, resets the shared CONSTANT flags and pending downloads, then asks
@@ -8,9 +10,13 @@
  */
 package com.mirovia.signlanguage.ui.activity.BusinessPages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +38,15 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Last API level on which the system shows nothing of its own when an app copies text. Later
+     * levels display a preview of the copied text, so the screen adds no message there.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String VERSION_CLIP_LABEL = "Version details";
+
     private ActivitySettingBinding binding;
     private BusinessViewModel businessViewModel;
     /**
@@ -52,12 +67,49 @@
     private void BindEvents() {
         // The version text is set once, when the listeners are bound.
         binding.VersionInfo.setText(BaseApplication.getPackageVersionName(context));
+        // Copying takes a long press, so that a stray tap does not replace the clipboard.
+        binding.VersionInfo.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
 
         binding.backBtn.setOnClickListener((v -> finish()));
         binding.AccountSafety.setOnClickListener((v -> jumpActivity(AccountSafetyActivity.class)));
         binding.privacyPolicy.setOnClickListener((v -> jumpActivity(UserAgreementActivity.class)));
         binding.feedbackBtn.setOnClickListener((v -> jumpActivity(FeedbackActivity.class)));
         binding.ExitBtn.setOnClickListener((v -> showExitDialog()));
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms the copy on systems that do not
+     * confirm it themselves.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One fact per line: app version, Android version, device. Nothing in it identifies the
+     * individual device or the account.
+     */
+    private String buildVersionDetails() {
+        return "App version: " + BaseApplication.getPackageVersionName(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + describeDevice();
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which would then appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void showExitDialog() {
